Lines drawn through the generic line fallback are always one pixel thick, because every step paints a fixed 1×1 rectangle. Canvases without their own line drawing therefore cannot render thicker strokes, such as outlines of quads. Callers should be able to choose a stroke width for the fallback. Today's one-pixel output must stay exactly the same unless a caller asks for a different width.

Today `drawLine` walks the longer axis of the segment. It computes `steps` as the truncated maximum of `|dx|` and `|dy|` and calls `applyRect(x1 + dx * t, y1 + dy * t, 1, 1)` for each of the `steps + 1` values of `t`. The size `1, 1` is hard-coded, so any subclass that relies on this fallback can only produce hairlines. Line outlines, such as the edges a quad image draws through `drawLine`, cannot be made heavier without the subclass reimplementing the whole routine.

I want a stroke width stored on the canvas next to `alpha`, with a setter and a getter, that the fallback reads on every step. A fourth parameter on `drawLine` would break the existing four-argument signature, and every subclass override would have to follow. A stored setting works like `setAlphaValue`: callers set it once and then draw several lines. The field starts at 1. Field initialisers run before the constructor body, so the value is already in place when `createRenderer` runs.

Each step paints a square of side `lineWidth`, centred on the centre of the unit rect the old code drew. I shift the square by `(lineWidth - 1) / 2` instead of `lineWidth / 2`. With that offset a width of 1 gives an offset of 0, so the rect is exactly the one drawn today. Take (0,0) to (3,1): with width 1 there are still 3 steps and unit rects at (0,0), (1,0.333), (2,0.667) and (3,1). With width 3 the offset is 1, so the four rects are 3×3, starting at (-1,-1), (0,-0.667), (1,-0.333) and (2,0). Together they overlap into a band three pixels thick. Equal endpoints still give a single rect, now of the chosen size. The step count is unchanged, so thick squares overlap rather than leave gaps.

For edge cases, a zero, negative or NaN width would make empty or inverted rects. The setter rejects these with an `IllegalArgumentException`, the same exception type the class already uses. I test with `!(width > 0)` so that NaN is caught too. Widths between 0 and 1 are allowed and give a negative offset, which still centres the smaller square on the old one. Subclasses that override `drawLine` are free to ignore or honour the setting, and the javadoc says so. The method comment and the inline comment both speak of one-pixel steps and unit rects, so both need rewording.

A test should pin down several things. With the default width, the fallback issues exactly the same `applyRect` calls as today for (0,0) to (3,1). With width 3 it issues four calls of size 3×3 at the offsets above. `setLineWidth(0)` and `setLineWidth(Float.NaN)` throw, and `getLineWidth` returns what was set.

@@ -18,6 +18,8 @@
 {
   protected float clipX, clipY, clipW, clipH;
   protected int alpha;
+  // Stroke width used by the drawLine fallback; 1 keeps the one-pixel behaviour.
+  protected float lineWidth = 1;
   private Controller controller;
   protected final Rect2D bounds = new Rect2D();
   private Rect2D scratch = new Rect2D();
@@ -225,21 +227,39 @@
   }
 
   /**
-   * Draws the line as one-pixel steps along its longer axis; a canvas with its own line drawing
-   * overrides this.
+   * Sets the stroke width used by the drawLine fallback; it must be greater than zero.
+   */
+  public void setLineWidth (final float width)
+  {
+    if (!(width > 0)) {
+      throw new IllegalArgumentException("Gfx.setLineWidth(): width must be greater than zero!");
+    }
+    lineWidth = width;
+  }
+
+  public final float getLineWidth ()
+  {
+    return lineWidth;
+  }
+
+  /**
+   * Draws the line as lineWidth-sized squares stepped along its longer axis; a canvas with its own
+   * line drawing overrides this and may ignore the line width.
    */
   public void drawLine (final float x1, final float y1, final float x2, final float y2)
   {
     final float dx = x2 - x1;
     final float dy = y2 - y1;
     // steps is the longer axis span, truncated. For example, (0,0) to (3,1) gives 3 steps and 4
-    // unit rects at t = 0, 1/3, 2/3 and 1. Equal endpoints give a single rect, and the t guard
-    // avoids 0/0.
+    // rects at t = 0, 1/3, 2/3 and 1. Equal endpoints give a single rect, and the t guard
+    // avoids 0/0. Each rect is lineWidth square, centred so that a width of 1 gives the unit rect
+    // at the step point itself.
     final int steps = (int) Math.max(Math.abs(dx), Math.abs(dy));
+    final float offset = (lineWidth - 1) / 2;
     for (int i = 0; i <= steps; i++)
     {
       final float t = steps == 0 ? 0 : (float) i / steps;
-      applyRect(x1 + dx * t, y1 + dy * t, 1, 1);
+      applyRect(x1 + dx * t - offset, y1 + dy * t - offset, lineWidth, lineWidth);
     }
   }
 
